The default dimension settings can only be looked up one at a time, by a known entity within an application. Code that wants all defaults of an application must already know which dimensions have one. Offer all settings of a given application together, in declared order.

Today the static lookup walks DefaultDimSettingEnum.values() and returns the first constant whose entity and app both equal the arguments, or null when none does. That suits a caller holding one entity, such as WorkPaperTemplatePlugin, which passes an entity from a map together with the page's app id and then reads the number and range. It does not answer the other natural question: which dimensions have a default in this application at all. The constants are grouped by application, and each group repeats a similar, not identical, set of dimensions, so a caller cannot safely assume one fixed list of entities. It has to probe entity by entity and sort out the nulls, or write its own loop over values() with its own app comparison.

I prefer to put that loop here, next to the existing lookup, as a second static method that takes only the app and compares it the same way, with equals on getApp(). Allowing a null entity in the existing lookup to mean "any" would be worse: it returns a single constant, so it could only ever give the first one, and a null entity that yields null today would start to match. A map keyed by entity is also possible, but each constant already carries its entity, so a list loses nothing and keeps declaration order plainly.

With an app of "nosuch", which I take to be no real application number, the lookup gives null for every entity; the new method gives an empty list, so a caller can iterate without a check. A null app also gives an empty list, because equals(null) is false. With the CM number, the lookup hands back at most one constant per call, while the new method hands back every CM constant in one go. Each call builds a fresh list, so a caller that alters its copy affects nobody else.

The existing lookup keeps its signature and result, so the plugin needs no change. The header comment speaks of a single static lookup and should mention both. A test should pin down that every returned constant has the requested app, that none of that app is left out, that the order follows values(), and that an unknown app gives an empty list, not null.

@@ -2,8 +2,9 @@
  * Holds, for each application number and dimension entity, a default member number and an integer
  * range. The constants are grouped under the CM, RPT, EB and BGMD application numbers, and each
  * group repeats a similar set of dimensions with its own defaults. Some ranges come from RangeEnum
- * and others are a literal 0. The static lookup finds the one setting for an entity within an
- * application. The returned constant exposes app, entity, number and range both as public final
+ * and others are a literal 0. One static lookup finds the one setting for an entity within an
+ * application, and another lists all settings of an application.
+ * A returned constant exposes app, entity, number and range both as public final
  * fields and through getters.
  */
 package kd.fi.bcm.common.enums.template;
@@ -11,6 +12,9 @@
 import kd.fi.bcm.common.enums.ApplicationTypeEnum;
 import kd.fi.bcm.common.enums.DimEntityNumEnum;
 import kd.fi.bcm.common.enums.RangeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DefaultDimSettingEnum {
 
@@ -109,4 +113,16 @@
         }
         return null;
     }
+
+    /**
+     * Collects every constant whose app equals the argument, in declaration order. The list is
+     * empty if none does.
+     */
+    public static List<DefaultDimSettingEnum> getDefaultDimSettingEnumsByApp(String app) {
+        List<DefaultDimSettingEnum> settings = new ArrayList<>();
+        for (DefaultDimSettingEnum d : DefaultDimSettingEnum.values()) {
+            if (d.getApp().equals(app)) { settings.add(d); }
+        }
+        return settings;
+    }
 }
